When the streaming upload is used and the local file is missing or unreadable, the task still asks the server for an upload id with a size of 0 and then retries repeatedly. It should fail at once, mark the file Broken and notify the user, as the Base64 path already does.

In the streaming branch of start, the file is only wrapped in a File object, and its length goes straight into the "size" parameter. If the path does not exist, File.length returns 0. An upload id is requested for an empty file, processResult stores it, and uploadStreamingFile then tries to send a file that is not there. The handler probably reports that as a failed upload. Every failure below the retry ceiling then sleeps 5000 * retryCount and calls start again. A file deleted from local storage therefore costs five extra upload-id requests and 5 + 10 + 15 + 20 + 25 = 75 seconds of blocked waiting before the model finally turns Broken. The Base64 path has no such gap: a missing file makes getBase64FromFile return null, and start marks the model Broken, saves it and calls UploadService.createUploadErrorNotification without sending anything.

I mirror that exact reaction in two spots. At the top of the streaming branch, a path that is not a regular readable file (isFile and canRead) is marked Broken, saved, notified and returned from before any request parameters are built. In uploadStreamingFile, the File it is about to send is checked again with isFile. The file may have been removed between the upload-id request and the transfer, and no number of retries can bring it back, so that case also ends Broken immediately instead of entering the retry loop. I do not add a new status or an exception type, because callers such as UploadService only call start and rely on the model's TransferStatus and the notification.

Take an example path that does not exist. Today the first request carries size 0 and a null uploadId, and the task then goes through the whole retry cycle. With the change, start returns with the model Broken and no request is sent. An existing 40000-byte file passes both checks and behaves exactly as before, including resuming from the stored offset. A directory given as the local path is now also rejected in start, where previously its length would have been sent. The comment on the "size" line no longer describes the missing-file case, so I rewrite it.

A test should pin down three things. With a nonexistent path and streaming enabled, the model ends Broken and neither loadWithCustomServer nor the upload handler is reached. A file deleted after processResult begins yields Broken without any sleep or restart. A readable file still reaches the upload with the offset chosen in processResult.

@@ -67,9 +67,17 @@
     public void start() {
         if(useStreamingApi) {
             File binaryFile = new File(mLocalPath);
+            // A missing or unreadable file cannot be streamed, so the model is marked Broken and
+            // the user is notified before any upload id is requested. No retry follows.
+            if (!binaryFile.isFile() || !binaryFile.canRead()) {
+                mFileModel.setTransferStatus(BinaryFileModel.TransferStatus.Broken);
+                mFileModel.saveModel();
+                UploadService.createUploadErrorNotification(mContext, mFileModel);
+                return;
+            }
             try {
                 mRequestParams.put("userId", mCoreModel.getCredentials().getUserId());
-                // The byte count comes from File.length, which is 0 when the path does not exist.
+                // The byte count comes from File.length of the file checked above.
                 mRequestParams.put("size", binaryFile.length());
                 mRequestParams.put("metaObjectId", mMetaObjectId);
                 mRequestParams.put("isNew", false);
@@ -209,6 +217,15 @@
 
         File localFile = new File(mLocalPath);
 
+        // The file may have been removed since start checked it. Retrying cannot bring it back,
+        // so the model is marked Broken right away instead of waiting through the retries.
+        if (!localFile.isFile()) {
+            mFileModel.setTransferStatus(BinaryFileModel.TransferStatus.Broken);
+            mFileModel.saveModel();
+            UploadService.createUploadErrorNotification(mContext, mFileModel);
+            return;
+        }
+
         // Sends the file from the offset chosen in processResult, which is 0 for a new upload.
         result = mWebServiceHandler.uploadStreamingFile(uploadId,
                 localFile,
